The label options handler does its job, but its request handling is hard to read. Each check-box option (zoom range, overlapping, duplicates) takes a five-line if/else that only turns "parameter present" into true or false. The layer is cast to a feature layer twice. The label column parameter is read twice. The completion flag is set with the deprecated Boolean constructor. I want the same behaviour written plainly: one clear rule for reading a ticked check box, and no deprecated calls. Every setting, its order and what happens on bad input must stay the same.

Today `process` finds the layer by the index in the `layer` parameter. If that layer has type `LayerType.FEATURE`, it takes its label properties and applies four settings. Three of them come from check boxes, and each one uses the same pattern: test `a_request.getParameter(X) != null`, call the setter with `true` in one branch, and call it with `false` in the `else` branch. The comment above them explains why. An unchecked HTML check box submits nothing, so a missing parameter means false. The rule itself is correct. The trouble is that it is spelled out three times as branching code, when it is really a boolean expression being passed to a setter.

The zoom case is the only one where the branch does more than choose a value. When it is on, the code also reads `minzoom` and `maxzoom` and builds a `Distance` in the map's units. So one `if` is still needed there. The `else` that only calls `setZoom(false)` is not. I can compute the flag once, pass it to `setZoom`, and keep an `if` just for the limits. Overlapping and duplicates then each become a single setter call.

I want the "present means ticked" rule written in one place, so I am adding a small private static `isChecked(HttpServletRequest, String)` that returns `a_request.getParameter(a_name) != null`. Its Javadoc will state the check-box convention, which is the reason the rule exists. The comment in `process` can then point to it instead of restating it. I also considered inlining the null tests as arguments, for example `setOverlapAllowed(a_request.getParameter(PARAMETER_OVERLAPPING) != null)`. That is already better than the if/else, but it hides why presence counts as truth. A named method says what it means.

The two zoom limits have the same issue. Each call nests `new Distance(Double.parseDouble(a_request.getParameter(...)), zoomunit)` inside the setter. A private static `parseDistance(HttpServletRequest, String, LinearUnit)` makes both lines short and identical in shape. It has to parse exactly as the current code does: `Double.parseDouble` on the raw parameter, with no trimming, no default, and no catch. That way a bad or missing value still throws into the outer `catch`.

The repeated cast is the next problem. `((FeatureLayer) layer)` appears once to get the label properties and again, deep in the label column line, to reach `getTableInfo()`. Right after the type check I will cast once into a local `featurelayer` and use it in both places. The cast is still guarded by the same `layer.getType() == LayerType.FEATURE` test, so it cannot fail in a new way.

The label column is handled the same way. `getParameter(PARAMETER_LABELCOLUMN)` is called once for the null test and again inside `Integer.parseInt`. I will read it once into a local `column` and test that. The behaviour is unchanged: with no parameter the label expression is left alone. With a parameter, the value is parsed as an index and the column name at that index becomes the expression. The comment there stays accurate as it is.

The last outdated idiom is `new Boolean(true)` for the `labeloptions.complete` session attribute. That constructor has been deprecated since Java 9 and makes a pointless new object every time. `Boolean.TRUE` is the standard replacement. Anything that reads the attribute probably casts it and calls `booleanValue()` or `equals`, and both give the same answer. Only an identity comparison against a freshly built Boolean could tell the difference, and no sensible reader does that. The stored value is still a `Boolean` equal to true, so nothing that reads the session changes.

Order matters, because the method's Javadoc promises that an exception stops the remaining settings and leaves earlier ones applied. The current sequence when zoom is on is: `setZoom(true)`, get the distance units, parse and set the minimum, parse and set the maximum, then overlap, then duplicates, then the column. The new code computes the flag, calls `setZoom(zoomrange)`, and inside `if (zoomrange)` gets the units and calls `setZoomMin(parseDistance(...))` and then `setZoomMax(parseDistance(...))`. Each parse still happens immediately before its own setter. Overlap, duplicates and the column follow in the same order. Computing the flag first has no side effect, because it only reads the request. The comment inside the zoom block says that zoom is already on when parsing fails, and that stays true.

Here is a concrete request: `layer=0`, `zoomrange=on`, `minzoom=10`, `maxzoom=500`, `duplicates=on`, `column=2`, and no `overlapping`, on a feature layer with mile units. Today this gives zoom true, a minimum of 10 miles, a maximum of 500 miles, overlap false, duplicates true, and the expression set to the name of column 2. The new lines give exactly the same calls with the same arguments, in the same order. In a second case `minzoom=abc` and everything else is the same. Today `setZoom(true)` runs, then `Double.parseDouble("abc")` throws `NumberFormatException`. The message is logged and overlap, duplicates and the column are never touched. With the new lines, `setZoom(true)` runs and `parseDistance` throws from the same parse before `setZoomMin` is called. The outcome is identical, including the skipped settings and the completion flag still being set afterwards.

There are a few edge cases. An empty value such as `overlapping=` is present, so it counts as ticked both today and with `isChecked`, since only null is treated as false. A missing `maxzoom` while `zoomrange` is present passes null to `Double.parseDouble`, which throws `NullPointerException` in both versions, after the minimum has already been set. A non-feature layer skips the whole block in both versions. Nothing outside `process` changes. The public constants keep their names and values, so the columns tag still names its field with `PARAMETER_LABELCOLUMN`, and the tags still register the bean by class name.

No import is needed. `Distance`, `LinearUnit`, `HttpServletRequest` and `FeatureLayer` are already imported, and `Boolean.TRUE` is in `java.lang`. The two helpers are private and static because they use no bean state. Keeping them private means nothing new is exposed to the tags that use this bean.

A test with a mocked request and label properties should pin the behaviour down. Ticking all three boxes with valid limits should record true, true, true and the two distances in the map units. Sending none should record `setZoom(false)`, `setOverlapAllowed(false)` and `setDuplicationAllowed(false)`, and should neither set the limits nor touch the expression. A bad `minzoom` should leave zoom on, apply neither limit, and leave overlap and duplicates untouched. A column index should set the matching column name. In every case the session should end up holding an attribute equal to `Boolean.TRUE`.

@@ -60,34 +60,27 @@
             MapJ map = a_session.getMapXtremeSession().getMapJ();
             AbstractLayer layer = map.getLayers().get(Integer.parseInt(a_request.getParameter(PARAMETER_LAYER)));
             if (layer.getType() == LayerType.FEATURE) {
-                BaseLabelProperties labelprops = ((FeatureLayer) layer).getLabelProperties();
-                // A missing parameter is read as false, since an unchecked HTML check box submits
-                // nothing. Zoom, overlap and duplication are therefore set on every submit.
-                if (a_request.getParameter(PARAMETER_ZOOMRANGE) != null) {
-                    labelprops.setZoom(true);
+                FeatureLayer featurelayer = (FeatureLayer) layer;
+                BaseLabelProperties labelprops = featurelayer.getLabelProperties();
+                // Zoom, overlap and duplication are set on every submit, since an unchecked HTML
+                // check box submits nothing and isChecked reads that as false.
+                boolean zoomrange = isChecked(a_request, PARAMETER_ZOOMRANGE);
+                labelprops.setZoom(zoomrange);
+                if (zoomrange) {
                     LinearUnit zoomunit = map.getDistanceUnits();
                     // Both limits are read in the map's distance units. For example, minzoom "10"
                     // with mile units gives 10 miles. If parsing fails here, zoom is already
                     // turned on and the later settings are skipped.
-                    labelprops.setZoomMin(new Distance(Double.parseDouble(a_request.getParameter(PARAMETER_MINZOOM)), zoomunit));
-                    labelprops.setZoomMax(new Distance(Double.parseDouble(a_request.getParameter(PARAMETER_MAXZOOM)), zoomunit));
-                } else {
-                    labelprops.setZoom(false);
+                    labelprops.setZoomMin(parseDistance(a_request, PARAMETER_MINZOOM, zoomunit));
+                    labelprops.setZoomMax(parseDistance(a_request, PARAMETER_MAXZOOM, zoomunit));
                 }
-                if (a_request.getParameter(PARAMETER_OVERLAPPING) != null) {
-                    labelprops.setOverlapAllowed(true);
-                } else {
-                    labelprops.setOverlapAllowed(false);
-                }
-                if (a_request.getParameter(PARAMETER_DUPLICATES) != null) {
-                    labelprops.setDuplicationAllowed(true);
-                } else {
-                    labelprops.setDuplicationAllowed(false);
-                }
-                if (a_request.getParameter(PARAMETER_LABELCOLUMN) != null) {
+                labelprops.setOverlapAllowed(isChecked(a_request, PARAMETER_OVERLAPPING));
+                labelprops.setDuplicationAllowed(isChecked(a_request, PARAMETER_DUPLICATES));
+                String column = a_request.getParameter(PARAMETER_LABELCOLUMN);
+                if (column != null) {
                     // The column arrives as an index, and the label expression is set to that
                     // column's name. Without the parameter, the expression is left unchanged.
-                    labelprops.setLabelExpression(((FeatureLayer) layer).getTableInfo().getColumnName(Integer.parseInt(a_request.getParameter(PARAMETER_LABELCOLUMN))));
+                    labelprops.setLabelExpression(featurelayer.getTableInfo().getColumnName(Integer.parseInt(column)));
                 }
             }
         } catch (Exception e) {
@@ -96,10 +89,35 @@
             }
         }
         // Set the attribute saying we are complete
-        a_session.setAttribute("labeloptions.complete", new Boolean(true));
+        a_session.setAttribute("labeloptions.complete", Boolean.TRUE);
         // The completion flag is set even when an exception was logged. Returning false means no
         // redirect was made.
         return false;
+    }
+
+    /**
+     *  Tells whether a check box was ticked. An unchecked HTML check box submits nothing, so a
+     *  missing parameter is read as false and any submitted value, even an empty one, as true.
+     *
+     *  @param a_request the request holding the submitted form.
+     *  @param a_name the name of the check box parameter.
+     *  @return true when the parameter is present in the request.
+     */
+    private static boolean isChecked (HttpServletRequest a_request, String a_name) {
+        return a_request.getParameter(a_name) != null;
+    }
+
+    /**
+     *  Reads a distance parameter as a number in the given units. A missing or malformed value
+     *  throws, exactly as parsing the raw parameter would.
+     *
+     *  @param a_request the request holding the submitted form.
+     *  @param a_name the name of the distance parameter.
+     *  @param a_unit the units the number is given in.
+     *  @return the distance the parameter describes.
+     */
+    private static Distance parseDistance (HttpServletRequest a_request, String a_name, LinearUnit a_unit) {
+        return new Distance(Double.parseDouble(a_request.getParameter(a_name)), a_unit);
     }
 
     /**
